Only the current month's payment records can be shown: the visible list is filled for that month during loading, and nothing lets the UI switch to an earlier month, even though records of other months are loaded too. Let callers choose which month is displayed, newest first and published to observers. A month without records should show an empty list. Loading should still start with the current month.

Today the only code that narrows `visibleRecords` to one month sits at the end of `loadRecords`. It looks up `monthRecords[currentYearMonth]`, where `currentYearMonth` is always `todayParts()[1]`, and then clears, refills, sorts and publishes the list. The month is fixed by the calendar, so a screen that wants to look back at last month has no way to ask for it, although `records` holds that month as well. A caller could mutate the public `visibleRecords` itself, but then it would have to repeat the sort and the publishing, and forgetting either one would break the order or leave observers stale.

I add `showMonth(month)`, which takes the group for that month from `groupByMonth(records)`, and I move the clear, refill, sort and publish steps into a private `replaceVisible` that `loadRecords` calls too. A month parameter on `loadRecords` would be the other obvious route, but it would parse the stored JSON again each time the user switches months, when the records are already in memory. Sharing the helper also means that the chosen month and the current month cannot drift apart in ordering.

The two callers differ deliberately when no group matches. `loadRecords` keeps its `?.let`, so without records for the current month it still leaves `visibleRecords` alone and does not publish there. `showMonth` uses `orEmpty()`, because someone who picks an empty month must not keep seeing the previous month's records. Take records with references "2", "3" and "3", loaded in March. Loading shows the two "3" records, both under the present lines and under the new ones. Today the "2" record cannot be selected; with the new function, `showMonth("2")` publishes a list with that single record, and `showMonth("7")` publishes an empty list.

The argument has to equal the reference exactly, so `showMonth("03")` finds nothing if the records say "3". I state this in the KDoc instead of normalising, since the comparison in `loadRecords` is exact as well. References that carry only a month number also put the same month of different years into one group; that already applies to the current month, and I leave it as it is. `replaceVisible` clears `visibleRecords` before copying, so it must never receive that same list. Both callers pass a list that comes out of the grouping, which is probably always a separate one. Setting `value` on the live data needs the main thread, so the KDoc says that too.

The comment on `visibleRecords` describes only the state after `loadRecords`, so it has to mention the chosen month. It also says that `addRecord` appends regardless of reference, which means that a record added while an older month is displayed appears there until the month is selected again. I keep that behaviour. A test should pin down the descending timestamps after `showMonth`, the empty list for an unknown month, that `records` is untouched, and that loading still selects the current month.

@@ -100,8 +100,9 @@
      */
     val records = ArrayList<PaymentRecord>()
     /**
-     * After `loadRecords` this holds only the current month's group, while `addRecord` appends
-     * every new record regardless of its reference.
+     * After `loadRecords` this holds only the current month's group, and after `showMonth` only
+     * the chosen month's group, while `addRecord` appends every new record regardless of its
+     * reference.
      */
     val visibleRecords = ArrayList<PaymentRecord>()
 
@@ -251,20 +252,30 @@
             // "3" become visible.
             val currentYearMonth = todayParts()[1]
 
-            monthRecords[currentYearMonth]?.let { currentRecords ->
-                visibleRecords.clear()
-                visibleRecords.addAll(currentRecords)
-
-                // 按时间降序排序（最新的在前面）
-                if (visibleRecords.size > 1) {
-                    visibleRecords.sortByDescending {
-                        it.timestamp
-                    }
-                }
-
-                getRecordsLiveData().value = visibleRecords
-            }
-        }
+            monthRecords[currentYearMonth]?.let { replaceVisible(it) }
+        }
+    }
+
+    /**
+     * Shows the loaded records whose reference is exactly `month`, in the unpadded form that
+     * `todayParts` gives, e.g. "3". A month without records publishes an empty list. Must be
+     * called on the main thread.
+     */
+    fun showMonth(month: String) {
+        replaceVisible(groupByMonth(records)[month].orEmpty())
+    }
+
+    /** `newRecords` must not be `visibleRecords` itself, which is cleared before the copy. */
+    private fun replaceVisible(newRecords: List<PaymentRecord>) {
+        visibleRecords.clear()
+        visibleRecords.addAll(newRecords)
+
+        // 按时间降序排序（最新的在前面）
+        if (visibleRecords.size > 1) {
+            visibleRecords.sortByDescending { it.timestamp }
+        }
+
+        getRecordsLiveData().value = visibleRecords
     }
 
     /**
